The one-key help screen gives the caller no sense of how long the help call has been running. Once a helper answers, the only live information on screen is the upload and download speed, refreshed every second. Callers in an emergency often need to know how long they have been connected, for example to report it afterwards. Please show the elapsed call time next to the speed readings. It should start counting when the first helper accepts, tick every second, and stop growing as soon as the caller or the app begins ending the help call.

Today the activity runs a one-second loop through mRunnable. Each run reposts itself and sends getNetSpeed()'s string to mHandler as a what = 1 message, and dealMessage turns that into the "上行:" and "下行:" labels. Those two TextViews, up_network and down_network, belong to the network_data row. Nothing on the screen measures the call itself. onAgreeTalk only makes line_button visible. The screen shows when help has been answered but not for how long.

The one-second loop already exists and is stopped in onDestroy, so a timer does not need a second Handler or Runnable. I can hang the duration refresh on mRunnable's tick and let the existing removeCallbacks in onDestroy end it as well. A separate Chronometer widget would need a layout change that the injected fields do not cover, and the injector assigns fields by name. I want to leave that mechanism untouched, so I create the label in code and append it to network_data, the container that already holds the speed labels. network_data is probably a horizontal row, so the new label should land after the download speed.

I put the refresh call in mRunnable.run, right after sendMessage, not in dealMessage. dealMessage parses the speed string and calls Float.parseFloat on s1 and s0. If a speed part carries neither "M" nor "KB", those are null and the parse throws before the end of the method, so a timer there would depend on the speed string's format. The runnable's call runs independently of the parsing. The label then updates synchronously in the tick, and the speed message is handled a moment later.

The start point is the first onAgreeTalk, not onSuccess of the start call. onSuccess means the SDK set up the talk and sent invitations. Nobody is on the line yet, and a refusal or no-response ends the call without any conversation having happened. Counting from the first acceptance matches what the caller perceives as "connected". Several helpers may accept because every contact except the caller is invited, so I only record the start when talkStartTime is still 0. Later acceptances keep the original start.

I base the timer on SystemClock.elapsedRealtime rather than wall-clock time. That way a clock change during an emergency call cannot make the duration jump or go negative. As a belt-and-braces measure the formatter still clamps to zero.

To stop the count I add a freeze step that records talkEndTime. The quit paths are stopHelp and the confirmed branch of showExitDialog. Both show a loading indicator and then wait for the SDK's quit callback. stopHelp additionally waits one more second before finish, so without a freeze the label would keep counting for a second or more after the caller chose to end. Each of these paths calls the freeze step first. stopHelp can run several times when several end callbacks arrive, so the freeze step returns when talkEndTime is already set and keeps the first end moment. It also returns when talkStartTime is 0. A refused or unanswered call therefore never shows a duration, and the label is never created in that case.

The other ways the screen closes need no freeze. The status and kick EventBus handlers and the FinishActivity handler call finish directly, so no visible tick follows. A stopped status from onTalkStatusChanged also finishes at once.

For the label's appearance I copy up_network's current text size in pixels through TypedValue.COMPLEX_UNIT_PX, so it sits in the row without looking foreign. I give it R.color.login_go, a colour the speed labels already use, and a prefix "时长:" in the same style as "上行:" and "下行:". The label is created lazily on the first acceptance and reused afterwards. If this activity handles configuration changes itself, as its onConfigurationChanged override suggests, the created view probably survives rotation without being rebuilt.

The formatting is mm:ss below an hour and h:mm:ss from an hour on, using String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs java.util.Locale, plus android.os.SystemClock and android.util.TypedValue as new imports. Every other call I use, such as getResources().getColor, TextView's setters, addView and setVisibility, is already used on these types in this class or is standard Android API.

Two examples. Suppose the first helper accepts when elapsedRealtime reads 100000 and a tick arrives at 183500. The difference is 83500 ms, which gives 83 whole seconds, minutes 1 and seconds 23, so the label reads "时长:01:23". In the current code that moment shows only the speed labels. Now suppose the accept is at 0 on the relative clock and the caller confirms the exit dialog at 3725000 ms. That gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, shown as "时长:1:02:05". The label keeps that value while the quit is in flight and until the activity finishes, even though mRunnable keeps ticking.

Nothing the server sees changes. notifyTalkbackStart and notifyTalkbackStop send exactly the same bodies, and the trunk JSON is untouched. The callers that look the activity up through ActivityStack or launch it with an Intent are unaffected, because no public name, extra or constructor changes. Existing icon and label behaviour in onClick stays as it is. The header comment and the runnable's comment currently describe the loop as refreshing only the speed labels, so I reword both to mention the duration.

A test should pin down the formatter at its boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". A negative input should give "00:00". Around the activity, a test should check these points. Before any acceptance the label does not exist and ticks are harmless. A second onAgreeTalk does not reset the start. A stopHelp before acceptance leaves nothing shown. Two consecutive stopHelp calls keep the first freeze moment. After the freeze, further ticks leave the text unchanged.

One remaining edge is the label's text size when up_network has not been laid out. getTextSize returns the configured size regardless of layout, so copying it at creation time is safe. Creation happens on the main thread because onAgreeTalk is an SDK callback that already touches line_button, so the SDK probably delivers it on the UI thread.

@@ -6,7 +6,8 @@
  * the stop notice and the EventBus filters; until then they hold 0 and null. Refusal, no response,
  * going offline, errors, joining another meeting or talk, and the exit dialog all quit the talk
  * and then finish the activity. A handler loop refreshes the upload and download speed labels
- * every second while the activity exists.
+ * every second while the activity exists, together with a call duration label that counts from
+ * the first helper's acceptance and stops growing once quitting begins.
  */
 package com.syrino.ecs.ui.command.activity;
 
@@ -15,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -66,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import lib.hs.com.hsbaselib.HSBaseToolsActivity;
@@ -121,6 +125,18 @@
     private String talkDomainCode;
 
     /**
+     * Elapsed-realtime moment the first helper accepted, or 0 while nobody has answered yet.
+     * talkEndTime is set once quitting begins, so the shown duration stops growing while the quit
+     * is pending.
+     */
+    private long talkStartTime;
+    private long talkEndTime;
+    /**
+     * Created on the first acceptance and appended to network_data, next to the speed labels.
+     */
+    private TextView durationText;
+
+    /**
      * Turns each speed string posted by mRunnable into label text and a colour. What 1 is the only
      * message code it handles.
      */
@@ -187,7 +203,8 @@
 
     /**
      * Reposts itself before doing its work, so the one-second loop keeps going until onDestroy
-     * removes it. Each run hands getNetSpeed()'s string to mHandler as a what = 1 message.
+     * removes it. Each run hands getNetSpeed()'s string to mHandler as a what = 1 message and
+     * refreshes the call duration label.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -197,6 +214,9 @@
             message.what = 1;
             message.obj = getNetSpeed();
             mHandler.sendMessage(message);
+            // Kept outside dealMessage so the duration keeps ticking even if a speed string
+            // cannot be parsed.
+            updateTalkDuration();
         }
     };
 
@@ -389,6 +409,11 @@
                             public void onAgreeTalk(CNotifyTalkbackPeerUserOption peerUser) {
                                 // The control row becomes visible only after a peer accepts.
                                 line_button.setVisibility(View.VISIBLE);
+                                // The duration counts from the first acceptance. Later
+                                // acceptances keep the original start.
+                                if (talkStartTime == 0) {
+                                    startTalkDuration();
+                                }
                             }
 
                             @Override
@@ -518,6 +543,62 @@
         });
     }
 
+
+    /**
+     * Marks the start of the help call and shows the duration label, creating it on first use.
+     */
+    private void startTalkDuration() {
+        talkStartTime = SystemClock.elapsedRealtime();
+        talkEndTime = 0;
+        if (durationText == null) {
+            durationText = new TextView(this);
+            // Matches the speed labels so the new label sits in the same row without standing
+            // out.
+            durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, up_network.getTextSize());
+            durationText.setTextColor(getResources().getColor(R.color.login_go));
+            network_data.addView(durationText);
+        }
+        durationText.setVisibility(View.VISIBLE);
+        updateTalkDuration();
+    }
+
+    /**
+     * Freezes the shown duration at the moment quitting begins. Does nothing before anyone has
+     * accepted or when it has already been frozen, so repeated quits keep the first end moment.
+     */
+    private void stopTalkDuration() {
+        if (talkStartTime == 0 || talkEndTime != 0) {
+            return;
+        }
+        talkEndTime = SystemClock.elapsedRealtime();
+        updateTalkDuration();
+    }
+
+    /**
+     * Writes the current duration into the label. Called every second by mRunnable, so it must
+     * cope with the label not existing yet.
+     */
+    private void updateTalkDuration() {
+        if (durationText == null || talkStartTime == 0) {
+            return;
+        }
+        long end = talkEndTime != 0 ? talkEndTime : SystemClock.elapsedRealtime();
+        durationText.setText("时长:" + formatTalkDuration(end - talkStartTime));
+    }
+
+    /**
+     * Turns milliseconds into mm:ss, or h:mm:ss once the call reaches an hour.
+     */
+    private static String formatTalkDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -646,6 +727,7 @@
             @Override
             public void onClick(View v) {
                 commonOfflineDialog.dismiss();
+                stopTalkDuration();
                 showLoading();
                 HYClient.getModule(ApiTalk.class).quitTalking(
                         SdkParamsCenter.Talk.QuitTalk()
@@ -727,6 +809,7 @@
      * callbacks arrive.
      */
     public void stopHelp() {
+        stopTalkDuration();
         showLoading();
         HYClient.getModule(ApiTalk.class).quitTalking(
                 SdkParamsCenter.Talk.QuitTalk()
